The activity screens can have several operations running at once, but each one hides the progress indicator as soon as it finishes, whether or not it showed it. A silent request that returns early therefore removes the indicator while a visible request or a video upload is still running, and the screen looks idle when it is not.

Keep the indicator up until the last operation that needs it has ended, including both stages of publishing a video. A request running on its own must behave as it does today, and results must still be delivered as they are now.

Every request in ActivityPresenter follows the same pattern. It optionally calls v.showProgress(), subscribes an anonymous BaseObserver, and calls v.hideProgress() in onSuccess, onEmptyData and onFailure. The hide is unconditional, so an observer does not know whether its own request showed the indicator, nor whether anything else is still running. With one request at a time this is harmless, but as soon as two overlap, the first to finish decides for both.

A concrete case is fetchVideoDetail with isPro true, followed by fetchComments with isPro false. Suppose the comments arrive first. Today their onSuccess calls v.hideProgress() and then v.showComments, so the indicator disappears although the detail request has not answered. When the detail arrives later, its observer calls v.hideProgress() again, which by then has nothing left to do.

Publishing is the worse case, because it lasts longest. uploadFileToTecent shows the indicator, and a successful upload leads to submitVideo, which shows nothing itself and relies on the earlier call. Any other request that completes in between removes the indicator, and nothing in the publishing path puts it back. The user then sees an idle screen while a video is still uploading.

The missing piece is a record of how many operations still need the indicator. I want a counter in the presenter, pendingProgress, which goes up when such an operation starts and down when it ends. v.hideProgress() is called only when the counter is zero. A Boolean would not be enough, since two visible requests can overlap and the first one to finish would clear the flag for the second.

The obvious stricter rule is that a request with isPro false never calls v.hideProgress(). I reject it because a screen may show the indicator itself, pass false and rely on the presenter to hide it, and the present code supports that. Instead, a silent request still calls v.hideProgress() when the counter is zero, so a request running alone gives the view the same calls as today. The only difference appears when something else holds the indicator.

For the requests I put the rule into one inner class, ProgressObserver, derived from BaseObserver. It takes its hold in init when the constructor argument is true, and gives it up in each of the three callbacks. The anonymous observers then override only the callbacks that have something to tell the view. Repeating a counter update in every onSuccess, onEmptyData and onFailure would also work, but a single forgotten decrement would leave the indicator up for good.

The order of calls to the view matters. In the present observers the hide comes before the result callback, and in onEmptyData it comes after the base implementation has run. By calling super first in each override, I keep both orders. This helps when a callback such as onVideoLoadStarted leads the screen to send another visible request: the finished request has already been released before the new one shows its indicator and takes its own hold.

An observer must not give up its hold twice. If a result callback throws, the reactive chain may probably still report a failure to the same observer, and a second decrement would then take away the hold of some other request. ProgressObserver therefore clears holdsProgress after its first release. A later call passes false to releaseProgress, which leaves the counter alone and at most repeats a harmless hide.

Publishing needs a hand-over between its two stages. The upload takes a hold next to its v.showProgress() call, and submitVideo takes its own hold whenever it is called. On a successful upload I call submitVideo first and release the upload's hold afterwards, so the counter goes from 1 to 2 and back to 1. It does not reach zero between the stages while the form request is in flight, so there is no flicker. If the order were reversed, the counter would reach zero and hide the indicator just before the form is sent.

submitVideo is public and takes only the form map, so I keep that signature. It still shows nothing itself. Called directly with nothing else running, it raises the counter to 1, and its outcome brings it back to 0 and calls v.hideProgress(), which is what happens now. If its caller has shown the indicator, a shorter request can no longer remove it before the submission ends.

The two failing exits of the upload have to release as well: a non-zero result.retCode in onPublishComplete, and a non-zero ret when the upload cannot start. Take a second attempt that is refused with a ret of 1009 while a first upload runs. Today the refusal hides the indicator of the running upload. With the counter, the second attempt moves it from 1 to 2 and the refusal back to 1, so the indicator stays until the running upload reports its end. I also stop the counter from going below zero, in case a refused start is followed by a completion callback, because a negative value would keep later hides from happening.

Going back to the first example with the new rule, the detail request sets pendingProgress to 1 and the comments request leaves it there. The comments call releaseProgress(false), the counter is still 1, and the view gets only showComments. The detail then brings the counter to 0, so v.hideProgress() runs, followed by showVideoDetail. If the detail arrives first, it hides the indicator at once, which is right because the comments request never asked for one.

Some assumptions remain. The counter is a plain Int, so every callback has to arrive on one thread; that is probably the main thread, since the present callbacks already touch the view directly. Each of the three activity screens builds its own ActivityPresenter, so screens do not share a counter. It still has to be checked that showProgress reuses a single indicator, because two visible requests may now be followed by one hide, and that the subscriptions are disposed only when the screen goes away, since a disposed observer would not release its hold.

Tests should use a fake view that records calls. They should pin down the overlapping pair in both orders, a silent request on its own that still produces one hideProgress, and two visible requests that produce a single hide after the second. For publishing, I would check that no hide occurs between a successful upload and the answer to the form, that a failed upload and a refused start each release their hold, and that onSignCompleted still comes after hideProgress. The comments that describe when progress is hidden need to state the new rule too.

@@ -2,8 +2,10 @@
  * Drives an activity screen's video features: each public method posts its form map through an
  * ActivityService call, passes the result through the RxUtils scheduler and response transformers,
  * and reports back to the ActivityView. Every subscription is added to mCompositeDisposable from
- * BasePresenter. Most methods show a progress indicator when isPro is true, and each one hides it
- * on every outcome. Publishing a video takes two stages: uploadFileToTecent uploads the files
+ * BasePresenter. Most methods show a progress indicator when isPro is true. Operations can overlap,
+ * so the indicator is hidden only when the last operation that holds it has ended; where a comment
+ * below says that an outcome hides progress, it does so under this rule.
+ * Publishing a video takes two stages: uploadFileToTecent uploads the files
  * through the kept uploader, and only a successful completion builds the form for submitVideo,
  * whose callbacks then close the progress shown when the upload began.
  */
@@ -35,9 +37,61 @@
      * always holds the uid from that first call; each call replaces its listener.
      */
     private var uploader: TXUGCPublish? = null
+
+    /**
+     * Number of unfinished operations that hold the progress indicator: requests sent with isPro
+     * true, a running upload, and the submitVideo request.
+     */
+    private var pendingProgress = 0
+
+    /**
+     * Called when an operation ends; held tells whether it was counted in pendingProgress. An
+     * uncounted operation still hides the indicator when nothing else holds it. The count never
+     * drops below zero, since a negative count would block every later hide.
+     */
+    private fun releaseProgress(held: Boolean) {
+        if (held && pendingProgress > 0)
+            pendingProgress--
+        if (pendingProgress == 0)
+            v.hideProgress()
+    }
+
+    /**
+     * Observer that holds the indicator from its creation to its first outcome when holdsProgress
+     * is true. Overrides call super first, so progress is released before the view gets a result.
+     */
+    private abstract inner class ProgressObserver<T : Any>(private var holdsProgress: Boolean) :
+        BaseObserver<T>(context) {
+
+        init {
+            if (holdsProgress)
+                pendingProgress++
+        }
+
+        override fun onSuccess(t: T?) {
+            endProgress()
+        }
+
+        override fun onEmptyData(errorMsg: String?) {
+            super.onEmptyData(errorMsg)
+            endProgress()
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            endProgress()
+        }
+
+        // Gives up the hold only once, even if a second outcome is reported.
+        private fun endProgress() {
+            releaseProgress(holdsProgress)
+            holdsProgress = false
+        }
+    }
+
     /**
      * Second stage of publishing. It shows no progress itself and relies on uploadFileToTecent
-     * having shown it. It uses RetrofitVideoServiceManager rather than create2 like the other
+     * having shown it, but it always holds the indicator until its own outcome.
+     * It uses RetrofitVideoServiceManager rather than create2 like the other
      * requests. Empty data counts as completion and calls onSignCompleted, and so does a non-null
      * result; a null result or a failure only hides progress.
      */
@@ -45,19 +99,14 @@
         val o = RetrofitVideoServiceManager.getInstance().create(ActivityService::class.java).addVideo(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-        mCompositeDisposable.add(o.subscribeWith(object : BaseObserver<Any>(context) {
-            override fun onEmptyData(errorMsg: String?) {
-                super.onEmptyData(errorMsg)
-                v.hideProgress()
+        mCompositeDisposable.add(o.subscribeWith(object : ProgressObserver<Any>(true) {
+            override fun onEmptyData(errorMsg: String?) {
+                super.onEmptyData(errorMsg)
                 v.onSignCompleted()
             }
 
-            override fun onFailure(errorMsg: String?) {
-                v.hideProgress()
-            }
-
             override fun onSuccess(t: Any?) {
-                v.hideProgress()
+                super.onSuccess(t)
                 t?.let {
                     v.onSignCompleted()
                 }
@@ -66,7 +115,8 @@
     }
 
     /**
-     * With isPro false no progress is shown, but hideProgress is still called on each outcome.
+     * With isPro false no progress is shown, but each outcome still calls hideProgress when no
+     * other operation holds the indicator.
      * Only a non-null result reaches showAddVideoCheck.
      */
     fun checkAddVideo(map:Map<String, String>,isPro: Boolean)
@@ -76,21 +126,12 @@
         val o = RetrofitServiceManager.getInstance().create2(ActivityService::class.java).getAddVideoCheck(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-        mCompositeDisposable.add(o.subscribeWith(object : BaseObserver<AddVideoCheckRsp>(context) {
+        mCompositeDisposable.add(o.subscribeWith(object : ProgressObserver<AddVideoCheckRsp>(isPro) {
             override fun onSuccess(t: AddVideoCheckRsp?) {
-                v.hideProgress()
+                super.onSuccess(t)
                 t?.let {
                     v.showAddVideoCheck(it)
                 }
-            }
-
-            override fun onEmptyData(errorMsg: String?) {
-                super.onEmptyData(errorMsg)
-                v.hideProgress()
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                v.hideProgress()
             }
         }))
     }
@@ -105,19 +146,14 @@
         val o = RetrofitServiceManager.getInstance().create2(ActivityService::class.java).recordVideoView(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-        mCompositeDisposable.add(o.subscribeWith(object : BaseObserver<Any>(context) {
-            override fun onEmptyData(errorMsg: String?) {
-                super.onEmptyData(errorMsg)
-                v.hideProgress()
+        mCompositeDisposable.add(o.subscribeWith(object : ProgressObserver<Any>(isPro) {
+            override fun onEmptyData(errorMsg: String?) {
+                super.onEmptyData(errorMsg)
                 v.showEmptyState()
             }
 
-            override fun onFailure(errorMsg: String?) {
-                v.hideProgress()
-            }
-
             override fun onSuccess(t: Any?) {
-                v.hideProgress()
+                super.onSuccess(t)
                 v.showEmptyState()
             }
         }))
@@ -134,19 +170,14 @@
         val o = RetrofitServiceManager.getInstance().create2(ActivityService::class.java).voteVideo(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-        mCompositeDisposable.add(o.subscribeWith(object : BaseObserver<Any>(context) {
-            override fun onEmptyData(errorMsg: String?) {
-                super.onEmptyData(errorMsg)
-                v.hideProgress()
+        mCompositeDisposable.add(o.subscribeWith(object : ProgressObserver<Any>(isPro) {
+            override fun onEmptyData(errorMsg: String?) {
+                super.onEmptyData(errorMsg)
                 v.onVideoLoadFinished()
             }
 
-            override fun onFailure(errorMsg: String?) {
-                v.hideProgress()
-            }
-
             override fun onSuccess(t: Any?) {
-                v.hideProgress()
+                super.onSuccess(t)
                 t?.let {
                     v.onVideoLoadFinished()
                 }
@@ -164,21 +195,12 @@
         val o = RetrofitServiceManager.getInstance().create2(ActivityService::class.java).getVideoSign(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-        mCompositeDisposable.add(o.subscribeWith(object : BaseObserver<VideoSignRsp>(context) {
+        mCompositeDisposable.add(o.subscribeWith(object : ProgressObserver<VideoSignRsp>(isPro) {
             override fun onSuccess(t: VideoSignRsp?) {
-                v.hideProgress()
+                super.onSuccess(t)
                 t?.let {
                     v.showSignResult(it)
                 }
-            }
-
-            override fun onEmptyData(errorMsg: String?) {
-                super.onEmptyData(errorMsg)
-                v.hideProgress()
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                v.hideProgress()
             }
         }))
     }
@@ -194,9 +216,9 @@
         val o = RetrofitServiceManager.getInstance().create2(ActivityService::class.java).getVideoComments(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-        mCompositeDisposable.add(o.subscribeWith(object : BaseObserver<VideoCommentsRsp>(context) {
+        mCompositeDisposable.add(o.subscribeWith(object : ProgressObserver<VideoCommentsRsp>(isPro) {
             override fun onSuccess(t: VideoCommentsRsp?) {
-                v.hideProgress()
+                super.onSuccess(t)
                 t?.let {
                     v.showComments(it)
                 }
@@ -204,13 +226,12 @@
 
             override fun onEmptyData(errorMsg: String?) {
                 super.onEmptyData(errorMsg)
-                v.hideProgress()
                 v.showVoteResult()
 
             }
 
             override fun onFailure(errorMsg: String?) {
-                v.hideProgress()
+                super.onFailure(errorMsg)
                 v.showVoteResult()
             }
         }))
@@ -225,21 +246,12 @@
         val o = RetrofitServiceManager.getInstance().create2(ActivityService::class.java).getVideoDetail(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-        mCompositeDisposable.add(o.subscribeWith(object : BaseObserver<VideoDetailRsp>(context) {
+        mCompositeDisposable.add(o.subscribeWith(object : ProgressObserver<VideoDetailRsp>(isPro) {
             override fun onSuccess(t: VideoDetailRsp?) {
-                v.hideProgress()
+                super.onSuccess(t)
                 t?.let {
                     v.showVideoDetail(it)
                 }
-            }
-
-            override fun onEmptyData(errorMsg: String?) {
-                super.onEmptyData(errorMsg)
-                v.hideProgress()
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                v.hideProgress()
             }
         }))
     }
@@ -254,9 +266,9 @@
         val o = RetrofitServiceManager.getInstance().create2(ActivityService::class.java).getActivityNoteList(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-        mCompositeDisposable.add(o.subscribeWith(object : BaseObserver<ActivityNoteListRsp>(context) {
+        mCompositeDisposable.add(o.subscribeWith(object : ProgressObserver<ActivityNoteListRsp>(isPro) {
             override fun onSuccess(t: ActivityNoteListRsp?) {
-                v.hideProgress()
+                super.onSuccess(t)
                 t?.let {
                     v.showNoteList(it)
                 }
@@ -264,12 +276,11 @@
 
             override fun onEmptyData(errorMsg: String?) {
                 super.onEmptyData(errorMsg)
-                v.hideProgress()
                 v.onNoteListEmpty()
             }
 
             override fun onFailure(errorMsg: String?) {
-                v.hideProgress()
+                super.onFailure(errorMsg)
                 v.onNoteListEmpty()
             }
         }))
@@ -285,19 +296,14 @@
         val o = RetrofitServiceManager.getInstance().create2(ActivityService::class.java).addVideoComment(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-        mCompositeDisposable.add(o.subscribeWith(object : BaseObserver<Any>(context) {
-            override fun onEmptyData(errorMsg: String?) {
-                super.onEmptyData(errorMsg)
-                v.hideProgress()
+        mCompositeDisposable.add(o.subscribeWith(object : ProgressObserver<Any>(isPro) {
+            override fun onEmptyData(errorMsg: String?) {
+                super.onEmptyData(errorMsg)
                 v.onVideoLoadStarted()
             }
 
-            override fun onFailure(errorMsg: String?) {
-                v.hideProgress()
-            }
-
             override fun onSuccess(t: Any?) {
-                v.hideProgress()
+                super.onSuccess(t)
                 v.onVideoLoadStarted()
             }
         }))
@@ -316,9 +322,10 @@
         video_title: String,
         is_match: String,
     ) {
-        // Progress stays up through the upload; a failed start or upload hides it, otherwise the
-        // submitVideo callbacks do.
+        // The upload holds the indicator until it fails to start, fails, or has handed over to
+        // submitVideo, which holds it until its own outcome.
         v.showProgress()
+        pendingProgress++
         if (uploader == null) {
             // Uses the application context, which outlives the screen that owns this presenter.
             uploader = TXUGCPublish(context.applicationContext, uid)
@@ -333,7 +340,7 @@
                 // Any non-zero retCode ends the flow here and only hides progress, with no toast
                 // or log.
                 if (result.retCode != 0) {
-                    v.hideProgress()
+                    releaseProgress(true)
                     return
                 }
                 // Copies the caller's fields plus the result's video URL, cover URL and video id into the form that
@@ -347,6 +354,9 @@
                 map["video_pic"] = result.coverURL
                 map["cloud_video_id"] = result.videoId
                 submitVideo(map)
+                // Released only after submitVideo has taken its own hold, so the indicator does
+                // not flicker between the two stages.
+                releaseProgress(true)
             }
         })
 
@@ -361,7 +371,7 @@
         val ret = uploader?.publishVideo(param)
         // a non-zero return code means the upload could not be started
         if (ret != 0) {
-            v.hideProgress()
+            releaseProgress(true)
             // Codes with a matching branch show a toast; any other non-zero code shows none and is
             // only logged below.
             when (ret) {
